Every error outside a short built-in list of exception types reaches the error handler wrapped in UndeliverableException. An application that knows some of its own types, or plain IOException, are expected here still has to unwrap each one before it can tell what happened. Let an application set an optional public filter, `unwrappedErrors`, that decides which of these errors are delivered as they are, whether to the handler or to the thread's uncaught-exception handler. With no filter set, nothing changes. If the filter itself throws, report that failure and deliver the original error wrapped as today.

onError sorts what it receives into three cases. A null becomes a NullPointerException with a fixed message. An error that is one of six types, among them IllegalStateException, NullPointerException and CompositeException, goes on as it is. Everything else is replaced by a new UndeliverableException around it. The choice rests entirely on that chain of instanceof checks, so an application has no say in it. Its own exception types, unless they extend a listed one, and common ones such as IOException, always arrive one level down.

That is awkward for whoever sets the handler. The wrapper is a useful signal for errors nobody planned for, but an application often knows that certain failures are routine after a stream is disposed, and wants to match them by type. Today it has to check for UndeliverableException, take the cause and match on that. When no handler is set, the thread's uncaught-exception handler receives the same wrapped object, so the same unwrapping is needed there too.

I want the decision to sit where the wrapping happens. A public volatile field holding a Predicate from io.reactivex.functions matches the package that Consumer is already imported from, and its test method may throw checked exceptions, which suits a callback supplied by the application. Extending the instanceof list would be simpler, but it would change what every existing handler receives and would still never cover types that only the application knows. A set of classes would also do, though a predicate can look at the message or cause as well and is no harder to write for the simple case.

The filter is asked only inside the branch that would otherwise wrap. Errors of the listed types never reach it, nor does the exception that stands in for null, so it can only reduce wrapping and never add any. I read the field once into a local before testing it for null, because another thread may clear it between the check and the call.

A filter that throws needs a defined outcome, since onError is where errors end up and should not lose one over a faulty callback. The code already has an answer for a handler that throws: print the failure, pass it to the current thread's uncaught-exception handler, then carry on to do the same with the original error. I follow that for the filter: its failure is reported that way, the answer counts as false, and the error continues wrapped. That would make a third copy of the same three statements, so I move them into one private method used by all three paths. The order of reports when a handler fails stays as it is: the handler's exception first, then the error.

Take new IOException("reset") with a handler set. Under the present lines the handler receives an UndeliverableException whose cause is the IOException. With the filter left null it receives exactly the same. With a filter of t -> t instanceof IOException, it receives the IOException itself. For new IllegalStateException("closed") the handler gets that same object before and after, and a filter returning false makes no difference, because it is never asked.

One limit remains. If the uncaught-exception handler itself throws while a filter failure is being reported, that exception leaves onError before the original error is delivered. A failing error handler has the same exposure now, so I keep the two alike rather than give the filter special protection.

Tests should pin the null filter still wrapping an IOException, a matching filter delivering the same instance both to a handler and, with no handler, to the uncaught-exception handler, and a non-matching filter still wrapping. One more should use a throwing filter and check that its exception reaches the uncaught-exception handler while the handler still gets the wrapped error. Since the field is static, each test has to set it back to null afterwards. The comment at the top of the file also gains a sentence on wrapping and the filter.

@@ -2,7 +2,8 @@
  * Routes RxJava errors process-wide through a volatile handler field, plus helpers that pass an
  * Observable through unchanged and obtain a Scheduler from a Callable. An error goes to the
  * handler when one is set. Otherwise, or if the handler itself throws, the error is printed and
- * given to the current thread's uncaught-exception handler.
+ * given to the current thread's uncaught-exception handler. Errors outside a fixed list of types
+ * are first wrapped as undeliverable, unless an optional filter asks for them as they are.
  */
 package mellara;
 
@@ -17,8 +18,16 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public final class MellaRa {
+    
+    /**
+     * Asked about each error that onError would wrap in UndeliverableException; true delivers the
+     * error as it is. Null means all of them are wrapped; volatile so a filter set on one thread
+     * is seen by others.
+     */
+    public static volatile Predicate<? super Throwable> unwrappedErrors;
     
     /**
      * Null means onError skips straight to the uncaught-exception handler; volatile so a handler
@@ -49,19 +58,39 @@
         if (error == null) {
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else if ((!(error instanceof OnErrorNotImplementedException) && !(error instanceof MissingBackpressureException) && !(error instanceof IllegalStateException) && !(error instanceof NullPointerException) && !(error instanceof IllegalArgumentException) && !(error instanceof CompositeException) ? 0 : 1) == 0) {
-            // Errors outside the listed types are wrapped as undeliverable
-            error = new UndeliverableException(error);
+            // Errors outside the listed types are wrapped as undeliverable, unless the filter
+            // wants them as they are
+            if (!isLeftUnwrapped(error)) {
+                error = new UndeliverableException(error);
+            }
         }
         if (f != null) {
             try {
                 f.accept(error);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+                reportUncaught(e);
             }
         }
+        reportUncaught(error);
+    }
+    
+    private static boolean isLeftUnwrapped(Throwable error) {
+        // Copied once, so the filter can't be cleared between the null check and the call.
+        Predicate<? super Throwable> p = unwrappedErrors;
+        if (p == null) {
+            return false;
+        }
+        try {
+            return p.test(error);
+        } catch (Throwable e) {
+            // A failing filter is reported like a failing handler, and the error stays wrapped
+            reportUncaught(e);
+            return false;
+        }
+    }
+    
+    private static void reportUncaught(Throwable error) {
         error.printStackTrace();
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
